Bulk deletion in the shop browsing history is fragile. The list is reloaded every time the screen returns to the foreground, but the selection is kept as row positions that are not recalculated after a reload. If the order changes, a successful delete can take the wrong rows off the screen. Tapping delete with nothing selected still sends a request and reports success. Deleting every entry leaves the manage button stuck on its cancel label. Manage mode and the selection should survive reloads, deletions should match what the server removed, and an empty selection should ask for a choice.

Today the manage mode of this screen has no state of its own. The edit click compares the label of tvRight with 管理 to decide whether to enter or leave the mode. Selection lives in the per-entry check status, and setCheckStatus copies it into two lists: deleteList holds browsing ids as strings for the request, and positonList holds row indices. When the delete request succeeds, delHistory removes rows from historyList at those stored indices, working from the last one down.

The weak point is that positonList is only a snapshot. It is valid for the list object it was built from, and nothing rebuilds it when that list is replaced. getHistory runs from onResume, and its succeed callback points historyList at a fresh list from the response. It does not touch the check statuses and does not call setCheckStatus. After a reload, deleteList and positonList still describe the old list. The new entries carry whatever status the server sent, probably the default, so the checkboxes the user ticked are gone from the screen even though the lists still hold them.

Here is a concrete case. Take entries A, B and C with browsing ids 12, 13 and 15. The user is in manage mode with A and C ticked, so deleteList is ["12","15"] and positonList is [0,2]. The adapter's item click opens a product page even in manage mode. Say the user opens B and comes back. onResume reloads, and if the server now lists B first, probably because it was viewed most recently, historyList becomes [B, A, C]. The lists are unchanged. Tapping delete sends 12 and 15, so the server deletes A and C. The client then removes index 2 and then index 0, which takes away C and B. A is left on screen although it no longer exists, and B has vanished locally although it still exists.

I want to fix this at the root and stop trusting indices across a network round trip. The browsing id is what the server acts on, so it is also the right key for removing rows afterwards. delHistory will take a copy of deleteList before sending. That copy is what gets serialized, so the body keeps its current shape, for example {"browsingIds":["12","15"]}. On success, every row whose id is in that copy is removed, however the list has shifted in the meantime. A reload that lands while the request is in flight can no longer cause the wrong rows to be removed either. I still walk the list from the end so that removing by index inside the loop stays simple.

Another option would be to rebuild positonList at the start of the success callback. It would still go wrong if a reload replaced the list between the tap and the response, and it keeps two sources of truth. Matching by id needs neither. positonList stays as a field, and setCheckStatus still fills it. I only correct its comment, which currently says that delHistory removes rows at those indices.

The reload also has to keep the selection. Before replacing historyList, getHistory will copy deleteList. When the screen is in manage mode, each new entry gets status 1 if its id was selected and -1 otherwise, so the checkboxes return on the same items. Outside manage mode every entry is set to 0, which matches what leaving the mode already does. After that, setCheckStatus runs, so deleteList, positonList and the select-all box describe the new list. An id that the server no longer returns simply drops out of the selection. In the example above, the reload yields statuses [-1,1,1] for [B, A, C], deleteList ["12","15"] and positonList [1,2]. The delete then leaves only B.

For this to work, the mode has to be a real boolean instead of the label text. The label check has a second flaw. When a deletion empties the list, isEmpty hides the bottom bar and tvRight, but the label stays 取消. When entries come back, the button shows 取消, and the first click takes the leave branch. The user has to click twice to get into manage mode. With a manageMode field, isEmpty can leave manage mode properly whenever the list is empty. initView will also set the label to 管理 so that the label and the field agree from the start. The layout probably already uses that text.

Entering and leaving the mode become two small methods. Both set the field, the bar and the label, apply a status to every entry, clear both lists and uncheck the select-all box. Clearing the lists on leave is new. The old code left them to the next setCheckStatus, so they could briefly describe a selection that no longer exists. The old loops also called notifyDataSetChanged and cbAll.setChecked once per entry. A shared applyStatusToAll sets every status and then notifies once, and checkStatus uses the same helper. The visible result of select-all is unchanged. With 2 of 3 selected, all three become 1 and the box ends checked. With all selected, all become -1 and the box ends unchecked. setCheckStatus now sets the box instead of the loops.

setCheckStatus itself had a quirk. It set the box inside loops over the list, so with an empty list the box kept whatever state it had. I replace those loops with one assignment. The box is checked only if the list is non-empty and every entry is selected. The existing example of [1,-1,1] still gives an unchecked box because 2 is not 3. An empty list now always gives an unchecked box.

delHistory also needs a guard against an empty selection. With nothing ticked, the current code opens the loading dialog, sends {"browsingIds":[]} and shows 删除成功. The new code returns early, shows a prompt asking the user to choose records, and opens no dialog. That matters because the dialog only closes on a "DISMISS" event, and no request would be made to trigger one. This early return is the one visible change for a user who taps delete by mistake.

After a successful deletion, the code calls setCheckStatus instead of clearing the lists by hand. The remaining entries are -1, or 1 if the user ticked something while the request ran, so the lists and the box stay truthful. Manage mode stays on, as before. If nothing is left, isEmpty now exits the mode, and the label reads 管理 again.

The edge cases I checked are these. A reload outside manage mode makes every status 0, so both lists end up empty. A reload in manage mode that returns an empty list goes through isEmpty and exits the mode cleanly. getDateBrowsingHistoryList is assumed non-null, exactly as the current code already assumes. applyStatusToAll on an empty list only notifies the adapter. The header comment, the positonList comment, the isEmpty comment and the setCheckStatus comment all need to match the new behaviour.

A test should cover a few things. A reload that reorders entries while in manage mode should keep the ticks on the same ids. A success callback should remove only the rows whose ids were sent. Deleting every entry should return the label to 管理 with the bar hidden. A delete tap with no selection should send no request.

@@ -2,9 +2,10 @@
  * Shows the user's shop browsing history in a list, loads it from the server, and lets the user
  * select entries and delete them in bulk. Each entry carries a check status: the edit toggle sets
  * every entry to -1 on entering manage mode and to 0 on leaving it, and selection sets 1.
- * setCheckStatus rebuilds positonList and deleteList from those statuses; it runs after select-all
- * and on each "CHANGE" bus event, and delHistory relies on both lists being current. A "DISMISS"
- * bus event closes the loading dialog that initData and delHistory open.
+ * setCheckStatus rebuilds positonList and deleteList from those statuses; it runs after select-all,
+ * after each reload and deletion, and on each "CHANGE" bus event. delHistory sends deleteList and
+ * removes the deleted rows by browsing id. A "DISMISS" bus event closes the loading dialog that
+ * initData and delHistory open.
  */
 package com.peldetec.shop;
 
@@ -77,7 +78,8 @@
     private HistoryAdapter adapter;
     /**
      * Indices into historyList of the selected entries, in ascending order because setCheckStatus
-     * adds them while walking up the list; delHistory removes rows at these indices.
+     * adds them while walking up the list. They are only valid until historyList changes, so
+     * delHistory matches rows by browsing id instead of using these indices.
      */
     private List<Integer> positonList;
     /**
@@ -87,6 +89,12 @@
     private List<String> deleteList;
     private List<MallHistory.DateBrowsingHistoryListBean> historyList;
     private int checkedNumber;
+    /**
+     * Whether the list is in manage mode, where entries can be selected and the delete bar is
+     * shown. Kept apart from the label text so a reload or an emptied list cannot leave the label
+     * and the mode disagreeing.
+     */
+    private boolean manageMode;
 
     @Override
     protected void initView() {
@@ -96,6 +104,7 @@
 
         tvRight = findViewById(R.id.tv_edit);
         tvRight.setTextColor(getResources().getColor(R.color.color_f93b01));
+        tvRight.setText("管理");
         tvRight.setVisibility(View.VISIBLE);
     }
 
@@ -149,16 +158,9 @@
                 positonList.add(i);
             }
         }
-        // With an empty list neither loop runs, so the box keeps whatever state it already had.
-        if (checkedNumber != historyList.size()) {
-            for (int i = 0; i < historyList.size(); i++) {
-                cbAll.setChecked(false);
-            }
-        } else {
-            for (int i = 0; i < historyList.size(); i++) {
-                cbAll.setChecked(true);
-            }
-        }
+        // The box is checked only when there are entries and every one of them is selected, so an
+        // empty list always leaves it unchecked.
+        cbAll.setChecked(!historyList.isEmpty() && checkedNumber == historyList.size());
     }
 
     /**
@@ -173,22 +175,50 @@
         }
         // Any unselected entry makes this select everything; only when all are already selected
         // does it clear them all. Example: with 2 of 3 selected, all three are set to 1.
-        if (checkedNumber != historyList.size()) {
-            for (int i = 0; i < historyList.size(); i++) {
-                historyList.get(i).setCheckStatus(1);
-                adapter.notifyDataSetChanged();
-                cbAll.setChecked(true);
-            }
-        } else {
-            for (int i = 0; i < historyList.size(); i++) {
-                historyList.get(i).setCheckStatus(-1);
-                adapter.notifyDataSetChanged();
-                cbAll.setChecked(false);
-            }
-        }
-        // Rebuilds the delete lists, because the loops above change statuses without touching
-        // those lists.
+        applyStatusToAll(checkedNumber != historyList.size() ? 1 : -1);
+        // Rebuilds the delete lists and the select-all box, because applyStatusToAll changes
+        // statuses without touching them.
         setCheckStatus();
+    }
+
+    /**
+     * 设置所有条目的选中状态
+     */
+    private void applyStatusToAll(int status) {
+        for (int i = 0; i < historyList.size(); i++) {
+            historyList.get(i).setCheckStatus(status);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 进入管理模式
+     */
+    private void enterManageMode() {
+        manageMode = true;
+        bottomBar.setVisibility(View.VISIBLE);
+        tvRight.setText("取消");
+        // Entering manage mode drops any earlier selection and marks every entry -1.
+        applyStatusToAll(-1);
+        deleteList.clear();
+        positonList.clear();
+        checkedNumber = 0;
+        cbAll.setChecked(false);
+    }
+
+    /**
+     * 退出管理模式
+     */
+    private void exitManageMode() {
+        manageMode = false;
+        bottomBar.setVisibility(View.GONE);
+        tvRight.setText("管理");
+        // Leaving manage mode sets every status to 0 and drops the selection with it.
+        applyStatusToAll(0);
+        deleteList.clear();
+        positonList.clear();
+        checkedNumber = 0;
+        cbAll.setChecked(false);
     }
 
     /**
@@ -196,7 +226,8 @@
      */
     private void isEmpty() {
         // The bottom bar is hidden here only when the list is empty; it is shown only by entering
-        // manage mode.
+        // manage mode. An empty list also leaves manage mode, so the label reads 管理 again once
+        // entries come back.
         if (historyList.size() > 0) {
             if (empty != null) {
                 empty.setVisibility(View.GONE);
@@ -205,6 +236,9 @@
         } else {
             if (empty != null) {
                 empty.setVisibility(View.VISIBLE);
+            }
+            if (manageMode) {
+                exitManageMode();
             }
             bottomBar.setVisibility(View.GONE);
             tvRight.setVisibility(View.GONE);
@@ -222,11 +256,25 @@
         GlobalLication.getlication().getApi().getHistory(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<MallHistory>>(this) {
             @Override
             protected void succeed(Response<BaseBean<MallHistory>> response) {
+                // Remembers the selected browsing ids before the list is replaced, so a reload in
+                // manage mode keeps the selection on the same entries even if their positions move.
+                List<String> selectedIds = new ArrayList<>(deleteList);
                 // Empties the previous list object before pointing the field at the list from the
                 // response, which is then handed to the adapter.
                 historyList.clear();
                 historyList = response.body().getData().getDateBrowsingHistoryList();
+                for (int i = 0; i < historyList.size(); i++) {
+                    MallHistory.DateBrowsingHistoryListBean item = historyList.get(i);
+                    if (manageMode) {
+                        item.setCheckStatus(selectedIds.contains(String.valueOf(item.getBrowsingId())) ? 1 : -1);
+                    } else {
+                        item.setCheckStatus(0);
+                    }
+                }
                 adapter.updata(historyList);
+                // Rebuilds the delete lists and the select-all box for the new list; ids that the
+                // server no longer returns drop out of the selection here.
+                setCheckStatus();
                 isEmpty();
             }
 
@@ -263,29 +311,11 @@
                 finish();
                 break;
             case R.id.tv_edit:
-                // The label text serves as the mode flag: while it reads 管理, a click enters manage
-                // mode and shows the delete bar; otherwise the click leaves manage mode.
-                if (tvRight.getText().equals("管理")) {
-                    bottomBar.setVisibility(View.VISIBLE);
-                    tvRight.setText("取消");
-                    // Entering manage mode drops any earlier selection and marks every entry -1.
-                    deleteList.clear();
-                    positonList.clear();
-                    for (int i = 0; i < historyList.size(); i++) {
-                        historyList.get(i).setCheckStatus(-1);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
+                // A click toggles manage mode; the label follows the mode instead of deciding it.
+                if (manageMode) {
+                    exitManageMode();
                 } else {
-                    bottomBar.setVisibility(View.GONE);
-                    tvRight.setText("管理");
-                    for (int i = 0; i < historyList.size(); i++) {
-                        // Leaving manage mode sets every status to 0; the selection lists are not
-                        // cleared here, and the next setCheckStatus rebuilds them.
-                        historyList.get(i).setCheckStatus(0);
-                        adapter.notifyDataSetChanged();
-                        cbAll.setChecked(false);
-                    }
+                    enterManageMode();
                 }
                 break;
             case R.id.cbx_all:
@@ -301,25 +331,35 @@
      * 删除浏览历史
      */
     private void delHistory() {
+        // Nothing selected: ask for a selection instead of sending an empty delete request.
+        if (deleteList.isEmpty()) {
+            ToastUtils.showToast(MallHistoryActivity.this, "请选择要删除的记录");
+            return;
+        }
         showDialog();
+        // Snapshot of the ids sent, so the rows removed afterwards are exactly the ones the server
+        // deleted, even if the list is reloaded or the selection changes while the request runs.
+        final List<String> requestedIds = new ArrayList<>(deleteList);
         Gson gson = new Gson();
-        // Gson writes deleteList as a JSON string array, so the body looks like
+        // Gson writes the ids as a JSON string array, so the body looks like
         // {"browsingIds":["12","15"]}.
-        String browsingIds = gson.toJson(deleteList);
+        String browsingIds = gson.toJson(requestedIds);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), "{\"browsingIds\":" + browsingIds + "}");
         GlobalLication.getlication().getApi().deleteHistory(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean>(this) {
             @Override
             protected void succeed(Response<BaseBean> response) {
-                // Removes from the last index down, so each removal leaves the smaller indices
-                // still to come unchanged. With positions [1,3], index 3 goes first; removing 1
-                // first would shift the old index 3 to 2.
-                for (int i = positonList.size() - 1; i >= 0; i--) {
-                    historyList.remove(positonList.get(i).intValue());
+                // Removes every row whose browsing id was sent, matching by id rather than by
+                // stored position because the list may have been reloaded in between. Walking from
+                // the end keeps the indices still to be visited unchanged by each removal.
+                for (int i = historyList.size() - 1; i >= 0; i--) {
+                    if (requestedIds.contains(String.valueOf(historyList.get(i).getBrowsingId()))) {
+                        historyList.remove(i);
+                    }
                 }
-                positonList.clear();
-                deleteList.clear();
                 ToastUtils.showToast(MallHistoryActivity.this, "删除成功");
                 adapter.notifyDataSetChanged();
+                // Rebuilds the delete lists and the select-all box from the remaining entries.
+                setCheckStatus();
                 isEmpty();
             }
         });
